The start-meeting tests have gaps that let them pass for the wrong reasons or depend on order. The shared personal-link sign-in script skips the app launch that every other script performs. The paid-account test turns on the paid flag in the shared meeting core and never turns it off, so the free-account subscription test can be affected depending on run order. Several checks are loose: the subscription case never rules out a started meeting, the personal-link case could be showing a one-time code, and the concurrent-meeting dialog is not checked for its End other meeting button.

The tests drive the app through `AppHost.steps` with a small script language. Two shared prefixes exist: `SIGN_IN` opens with "launch; back; tap Log in; ..." and `WITH_LINK` opens with "back; tap Log in; ...". `guestMustLogIn` also begins its script with "launch; back". Every script that starts on a fresh `AppHost` opens with "launch" except the two that use `WITH_LINK`. That prefix is the first thing `personalLinkStartsTheMeetingAtTheLink` and `concurrentMeetingIsEndedFirst` send to their new host. So those two tests probably depend on `AppHost` tolerating a missing launch, or on the first "back" happening to land somewhere harmless. The fix is to make `WITH_LINK` start with "launch; " like the other scripts, so all tests set up the same way.

The second problem is shared state. `personalLinkStartsTheMeetingAtTheLink` calls `MeetingCore.get().setPaid(true)` on what looks like a process-wide singleton, and nothing sets it back. `personalLinkNeedsASubscription` expects a free account and asserts the subscription message. If the paid test runs first and the core keeps its state, the free-account test sees a paid account and fails, or it passes only because of the order JUnit happens to pick. I want a reset in an `@After` method that calls `setPaid(false)`. That call has the same shape the file already uses. I prefer `@After` to a try/finally inside the one test because it covers every test, including ones added later that flip the flag, and the tests keep their current straight-line style. If the core already starts out free, the reset does nothing harmful.

Next, the checks. `personalLinkNeedsASubscription` only checks that the screen contains "A personal link needs a subscription." If the app showed that text as a toast or snackbar and still went on to the presenter screen, the test would pass. A free account must not get a running meeting, so I add `assertFalse` on the screen starting with "Screen: JoinMeActivity [PresenterFragment". That prefix is the one the positive tests use.

`personalLinkStartsTheMeetingAtTheLink` checks the presenter screen and `contains("annsmeeting")`. The signed-in user's personal link text probably shows up in other places too, such as an account line, so this does not prove that the meeting runs at the link instead of a fresh one-time code. The one-time format is already pinned by the regex in the other tests: "meeting.example/" followed by three groups of three digits and a newline. Saying that the personal-link presenter screen does not match that pattern is a useful negative. For example, a screen holding a line "meeting.example/123-456-789" together with "annsmeeting" elsewhere passes today, but fails once the check is in place.

That regex appears twice already, in `oneTimeCodeStartsTheMeeting` and `concurrentMeetingIsEndedFirst`, and I now need it a third time. I move it into a private constant next to the other script constants so the three uses cannot drift apart. The pattern text stays exactly the same, so the two existing positive checks behave as before.

`concurrentMeetingIsEndedFirst` checks the dialog's message and then runs "tap End other meeting". If that button were missing, the failure would show up in the next step, in the event or presenter assertions, far from the real cause. Asserting that the dialog contains "Button: End other meeting" puts the failure where it belongs. The other button checks in the file use the same "Button: " text. I also assert that the dialog screen is not yet the presenter screen, because the doc comment says Share asks first. A meeting that starts without asking would break that promise while the message text could still be on screen.

Edge cases: `resetAccount` runs after `guestMustLogIn` too, where no account is signed in. Setting the flag to false there is a no-op as far as these tests are concerned. Adding "launch; " to `WITH_LINK` leaves its other steps alone: the join link typing, "wait 1", and the final "tap Skip" are unchanged. The concurrent test appends its peer steps right after that prefix as before.

New imports are needed: the static `assertFalse` from `org.junit.Assert` and `org.junit.After`. Both come from the JUnit 4 library the file already uses. No existing assertion is removed or loosened. `oneTimeCodeStartsTheMeeting` only changes from an inline pattern to the constant with the same text. Nothing outside this test class changes.

Once the work is done, the class should pin down the following. Every scripted session starts with a launch. The paid flag never leaks between tests. A free account's personal link stops at the subscription message without a presenter screen. A paid account's personal link runs at that link and not at a one-time code. The concurrent-meeting dialog offers an End other meeting button before any meeting starts on this device.

@@ -1,10 +1,12 @@
 package com.mivilin.joinme.home.home2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivilin.joinme.host.AppHost;
 import com.mivilin.joinme.nativecore.MeetingCore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +19,15 @@
 
     private static final String SIGN_IN = "launch; back; tap Log in; signin ann@example.com; tap Skip; ";
     private static final String WITH_LINK =
-            "back; tap Log in; signin ann@example.com; tap Next; tap join.me/; type annsmeeting; wait 1; tap Next; tap Skip; ";
+            "launch; back; tap Log in; signin ann@example.com; tap Next; tap join.me/; type annsmeeting; wait 1; tap Next; tap Skip; ";
+    /** A presenter screen line showing a freshly issued one-time code link. */
+    private static final String ONE_TIME_LINK = "(?s).*meeting\\.example/\\d{3}-\\d{3}-\\d{3}\n.*";
+
+    /** The paid flag lives in the shared core; put the account back to free so no test inherits it. */
+    @After
+    public void resetAccount() {
+        MeetingCore.get().setPaid(false);
+    }
 
     /** A guest tapping Start is asked to log in. */
     @Test
@@ -35,7 +45,7 @@
         String presenter = host.steps(SIGN_IN + "tap Start; tap One-time code; tap Share");
 
         assertTrue(presenter, presenter.startsWith("Screen: JoinMeActivity [PresenterFragment"));
-        assertTrue(presenter, presenter.matches("(?s).*meeting\\.example/\\d{3}-\\d{3}-\\d{3}\n.*"));
+        assertTrue(presenter, presenter.matches(ONE_TIME_LINK));
         assertTrue(presenter, presenter.contains("Button: Copy link") && presenter.contains("Button: Share"));
 
         String people = host.steps("peer join Bob; tap People");
@@ -50,6 +60,7 @@
         String screen = host.steps(SIGN_IN + "tap Start; tap Your personal link; tap Share");
 
         assertTrue(screen, screen.contains("A personal link needs a subscription."));
+        assertFalse(screen, screen.startsWith("Screen: JoinMeActivity [PresenterFragment"));
     }
 
     /** A paid account's personal link starts the meeting at that link. */
@@ -61,6 +72,7 @@
         String presenter = host.steps("tap Start; tap Your personal link; tap Share");
         assertTrue(presenter, presenter.startsWith("Screen: JoinMeActivity [PresenterFragment"));
         assertTrue(presenter, presenter.contains("annsmeeting"));
+        assertFalse(presenter, presenter.matches(ONE_TIME_LINK));
     }
 
     /** While the account's meeting runs on another device, Share asks first; ending that one starts a new meeting here. */
@@ -70,10 +82,12 @@
         AppHost host = new AppHost().onEvent(events::add);
         String dialog = host.steps(WITH_LINK + "peer start Ann annsmeeting; peer join Bob; tap Start; tap Share");
         assertTrue(dialog, dialog.contains("You already have a meeting running on another device."));
+        assertTrue(dialog, dialog.contains("Button: End other meeting"));
+        assertFalse(dialog, dialog.startsWith("Screen: JoinMeActivity [PresenterFragment"));
 
         String presenter = host.steps("tap End other meeting");
         assertTrue(events.toString(), events.contains("Peer Bob hears that meeting annsmeeting ended"));
         assertTrue(presenter, presenter.startsWith("Screen: JoinMeActivity [PresenterFragment"));
-        assertTrue(presenter, presenter.matches("(?s).*meeting\\.example/\\d{3}-\\d{3}-\\d{3}\n.*"));
+        assertTrue(presenter, presenter.matches(ONE_TIME_LINK));
     }
 }
